The email service form mishandles an encryption or signing alias that is stored in the configuration but no longer among the available aliases. If other aliases exist, the box is ticked next to an unrelated alias; if none exist, the stored alias is not loaded at all. Either way, opening and confirming the form can silently change which key the service uses. The form should keep showing and selecting the stored alias, hand it back unchanged unless the user picks something else, and make it visibly distinguishable from the aliases that are really available.

The form treats the alias lists as complete, but the configuration can refer to something outside them. The combos are filled from AccountSources while the fields are initialised, and the stored alias only comes into play later, in setConfiguration. Nothing in between compares the two, so a certificate or key pair that has been removed or renamed since the last save leaves a reference the form cannot represent.

There are two ways this goes wrong. When the list has entries but not the stored one, setSelectedItem on a non-editable JComboBox does nothing, yet the following isValidString check still ticks the box. When the list is empty, layoutComponents disables the check box, and the isEnabled guard in setConfiguration skips the alias altogether. The first case worries me more, because the form then states something false with full confidence.

Take a stored encryption alias "partner-old" with "alpha" and "beta" available. A combo built from an array starts on its first entry, so today the form shows a ticked box beside "alpha", and "alpha" is the selected item. With the stored alias offered as a third entry, setSelectedItem finds it, the box is ticked beside "partner-old (?)", and the selected item is the plain string "partner-old".

Now take the same stored alias with no aliases available. Today the combo size is 0, the check box is disabled, the alias is never loaded, and the comment in layoutComponents itself says that getConfiguration reports it as empty. If the stored alias is offered first, the size is 1, the box is not disabled for lack of entries, and the alias is selected and ticked like any other.

This matters because EmailTreeItem builds the panel from a configuration and returns the panel's getConfiguration as the result. Someone who opens the form to correct the port would therefore probably save a different key, or no key, without having touched the alias controls. An alias that cannot be resolved is at least a problem the administrator can recognise; a quietly substituted one is not.

The simplest alternative is to leave the box unticked when the alias is not found. That stops the form from claiming a wrong key, but it still drops the setting on the next save, so it only swaps one silent change for another. Making the combos editable would let any string be selected, but it would also invite typing errors in a field meant for choosing among known entries. Refusing to accept the form until the alias is replaced goes further than needed, since somebody may want to change an unrelated field before the missing key is imported again.

So I put the stored alias into the combo as an ordinary item, after the known ones. The timing is the important part: it has to happen in the constructor before layoutComponents, because that is where the size of the combo decides whether the check box is disabled. Doing it inside setConfiguration would be too late for the empty list, and I would then have to switch the check box back on behind the EnablingController, whose handling of that I would have to check first.

With the alias guaranteed to be present, the isEnabled guard in setConfiguration has no purpose left. It existed to skip loading when the list was empty; now an empty combo means there is no stored alias either, so the isValidString check leaves the box unticked by itself. Selecting an empty string in a combo that does not contain it remains a no-op. Dropping the guard also means loading no longer depends on the enabled state, which other controls may influence, and the comments that explain the old ordering have to say what matters now.

The user also needs to see that this entry is different, otherwise the form would present a missing alias as a healthy one. My first thought is italics or a colour, but the standard combo box UI applies its own font and foreground to the renderer component when it paints the closed box, so the mark would show only in the open list. Changing the text works in both places. I use a trailing " (?)", which needs no new resource text and no translation.

The mark must stay purely visual. I wrap the combo's existing renderer and pass it a changed value for the one matching entry, while the model keeps the plain alias. Whoever reads the selected item therefore gets the stored string without the suffix, and the other entries go to the wrapped renderer untouched, so they keep the look of the current look and feel. The wrapper is installed only when an alias is actually missing, so a form whose aliases are all known keeps the renderer it has now.

A few edge cases follow. An unset alias returns early, so an empty combo with nothing stored still ends up with a disabled check box. A known alias also returns early, which avoids a second copy of it in the list. If the user picks "alpha" instead, the marked entry stays in the list while the panel is open, so the choice can be taken back; the next time the form is built from the saved configuration, "partner-old" is no longer stored and does not appear. The comparison is an exact equals, so an alias that differs only in letter case counts as missing, which matches how setSelectedItem compares.

Tests should construct the panel with a stored alias outside the available ones and check that getConfiguration returns exactly that string, without the suffix, for both encryption and signing and for both an empty and a filled list. They should also pin that a known alias adds no extra entry, that a combo with neither known nor stored aliases still has its check box disabled, and that the renderer shows the suffix for the missing alias only. Picking another alias and reading the configuration back should give the newly chosen one.

@@ -3,9 +3,10 @@
  * credentials, optional encryption and signing key aliases, sender, debug file and an ad hoc
  * transfer flag. The constructor labels the components, lays them out and then loads an
  * EmailServiceConfiguration into them, and getConfiguration reads them back into a new one. The
- * alias combos are filled from AccountSources while fields are initialised. layoutComponents must
- * run before setConfiguration, because loading checks whether the alias check boxes were disabled
- * for lack of aliases. Labels, messages and layout constraints are taken from the strings table by
+ * alias combos are filled from AccountSources while fields are initialised. A stored alias that is
+ * missing there is added to its combo and marked; this must happen before layoutComponents, which
+ * disables the check box of an empty combo.
+ * Labels, messages and layout constraints are taken from the strings table by
  * index.
  */
 package com.elrorio.inet.mft.management.client.gui.config;
@@ -24,6 +25,7 @@
 import com.elrorio.util.gui.tools.VerificationException;
 import com.elrorio.util.resources.StringResource;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -34,8 +36,10 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -118,12 +122,14 @@
   private final JCheckBox adHocCheckBox = new JCheckBox();
 
   /**
-   * Order matters: labels and layout first, so that the alias check boxes are already disabled
-   * when setConfiguration reads their enabled state.
+   * Order matters: the stored aliases are offered before the layout, so that layoutComponents
+   * disables an alias check box only if there is neither a known nor a stored alias to choose.
    */
   public EmailConfigPanel(EventContext context, EmailServiceConfiguration configuration) throws Throwable {
     super(context);
     applyLabels();
+    offerStoredAlias(encryptionAliasCombo, configuration.getEncryptionKeyAlias());
+    offerStoredAlias(signingAliasCombo, configuration.getSigningKeyAlias());
     layoutComponents();
     setConfiguration(configuration);
   }
@@ -167,7 +173,8 @@
 
   /**
    * Certificate aliases come first, then public key aliases, with no duplicate removal. An empty
-   * list yields an empty combo, which layoutComponents uses to disable encryptionCheckBox.
+   * list yields an empty combo; unless a stored alias is added to it, layoutComponents then
+   * disables encryptionCheckBox.
    */
   private JComboBox createEncryptionAliasCombo() throws Throwable {
     AccountSources accountSources = AccountSources.load(context);
@@ -178,12 +185,43 @@
   }
 
   /**
-   * Only key pair aliases are offered for signing; this loads AccountSources again, separately
+   * Only key pair aliases are listed here for signing; this loads AccountSources again, separately
    * from the encryption combo.
    */
   private JComboBox createSigningAliasCombo() throws Throwable {
     AccountSources accountSources = AccountSources.load(context);
     return new JComboBox(accountSources.getKeyPairMap().getAliases());
+  }
+
+  /**
+   * Adds a stored alias that is missing from the combo after the known ones and shows it with a
+   * trailing question mark. The item itself stays the plain alias, so getConfiguration returns it
+   * as it was stored. An unset or known alias changes nothing.
+   */
+  private void offerStoredAlias(JComboBox aliasCombo, final String storedAlias) {
+    if (!StringTools.isValidString(storedAlias) || containsAlias(aliasCombo, storedAlias)) {
+      return;
+    }
+    aliasCombo.addItem(storedAlias);
+    // The mark is part of the text, because the combo box applies its own font and colours to the
+    // renderer component when it paints the selected entry.
+    final ListCellRenderer renderer = aliasCombo.getRenderer();
+    aliasCombo.setRenderer(new ListCellRenderer() {
+      public Component getListCellRendererComponent(JList list, Object value, int index,
+          boolean isSelected, boolean cellHasFocus) {
+        Object shownValue = storedAlias.equals(value) ? storedAlias + " (?)" : value;
+        return renderer.getListCellRendererComponent(list, shownValue, index, isSelected, cellHasFocus);
+      }
+    });
+  }
+
+  private boolean containsAlias(JComboBox aliasCombo, String alias) {
+    for (int i = 0; i < aliasCombo.getItemCount(); i++) {
+      if (alias.equals(aliasCombo.getItemAt(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -211,8 +249,8 @@
   }
 
   private void layoutComponents() {
-    // When a combo has no entries its check box is disabled here. setConfiguration then skips
-    // loading that alias, so a stored alias is not shown and getConfiguration reports it as empty.
+    // A combo without entries has neither a known nor a stored alias, so there is nothing to choose
+    // and its check box is disabled here.
     if (encryptionAliasCombo.getModel().getSize() == 0) {
       encryptionCheckBox.setEnabled(false);
     }
@@ -264,22 +302,17 @@
     connectionTypeCombo.setSelectedItem(configuration.getConnectionType());
     usernameField.setText(configuration.getUsername());
     passwordField.setText(configuration.getPassword());
+    // A non-editable JComboBox ignores setSelectedItem for an item not in its list, but
+    // offerStoredAlias has already made sure that every stored alias is in its combo.
     String encryptionKeyAlias = configuration.getEncryptionKeyAlias();
-    // A non-editable JComboBox ignores setSelectedItem for an item not in its list. If the stored
-    // alias is missing from the list, the combo keeps its current entry while the box is still
-    // ticked.
-    if (encryptionCheckBox.isEnabled()) {
-      encryptionAliasCombo.setSelectedItem(encryptionKeyAlias);
-      if (StringTools.isValidString(encryptionKeyAlias)) {
-        encryptionCheckBox.setSelected(true);
-      }
+    encryptionAliasCombo.setSelectedItem(encryptionKeyAlias);
+    if (StringTools.isValidString(encryptionKeyAlias)) {
+      encryptionCheckBox.setSelected(true);
     }
     String signingKeyAlias = configuration.getSigningKeyAlias();
-    if (signingCheckBox.isEnabled()) {
-      signingAliasCombo.setSelectedItem(signingKeyAlias);
-      if (StringTools.isValidString(signingKeyAlias)) {
-        signingCheckBox.setSelected(true);
-      }
+    signingAliasCombo.setSelectedItem(signingKeyAlias);
+    if (StringTools.isValidString(signingKeyAlias)) {
+      signingCheckBox.setSelected(true);
     }
     senderField.setText(configuration.getSender());
     debugFileField.setText(configuration.getDebugFile());
